Native ads for apps often come with a star rating, but our shared native ad gives a network nowhere to put one, so app layouts cannot show it. Let networks supply an optional rating out of five and let apps read it. Anything that isn't a usable rating, including zero, should read as no rating. The ad's printed description should include the rating too.

The shared native ad carries its creative as plain string members, such as `mAdChoiceUrl` and `mReferrer`, and its printed form lists `mIconImageUrl`, `mJumpLink` and `mReferrer` just before the closing brace. None of those can sensibly hold a numeric score. A network that receives a 4.5 with its creative would have to drop it or squeeze it into a text field, and a layout with a rating bar would have no common place to ask. Since `AmberNativeAd` extends this base, a value held here is reachable from that type as well, which makes the base the right home rather than each network class.

I am storing the rating as a boxed `Double`, because absence has to be distinguishable from a value. A primitive would start at 0.0, and a layout could easily draw five empty stars for an ad that was never rated. A string would match the neighbouring members but would leave every app parsing it. I also considered a setter that takes a rating and a scale and converts between them, but that guesses at network behaviour I have not checked, so the contract is simply a rating out of five, and a network class using another scale converts before setting it.

The check belongs in the setter, so that every reader gets the same answer. A value is kept only when it is greater than 0 and at most 5; everything else becomes null. Zero is excluded on purpose: an average of one-to-five-star votes can never be zero, so a zero is probably a network's default for an unrated app. NaN fails the comparisons and is dropped too. A rejected value also clears an earlier one, which matters if an ad object is filled twice: setting 4.5 and then 9.0 leaves null, not a stale 4.5. I prefer that to throwing, because a bad optional asset should not cost the app an otherwise good ad.

The printed form needs the new member as well, or a log would show a creative without its rating. Today, with a jump link of `a` and no referrer, the text ends in `mJumpLink='a', mReferrer='null'}`. With a rating of 4.5 set, it will end in `mReferrer='null', mStarRating=4.5}`, and with 0.0 or 7.0 set, or nothing set at all, in `mStarRating=null}`. I put it last and leave it unquoted, since it is a number, so the existing entries keep their order and form. Anything that compares the whole text would notice the extra entry; that is probably only logging, but it is worth checking.

Existing callers need no change, and the `instanceof BaseNativeAd` check in the parallel load listener is unaffected. The accessors are not final, like `getReferrer`, so a network class may override them; whether any subclass already declares the same names with a different return type still has to be checked. Until network classes pass a rating in, the getter returns null. Tests should pin down 4.5 and exactly 5.0 being kept, 0.0, a negative number, 5.1, NaN and null all reading as null, a bad value clearing a good one, and the tail of the printed text.

@@ -66,6 +66,33 @@
      * The AdChoice Site specified by network from advertiser
      */
     private String mAdChoiceUrl;
+
+    /**
+     * The highest star rating a Native ad can have
+     */
+    private static final double MAX_STAR_RATING = 5.0;
+
+    /**
+     * The star rating of Native ad, null when there is none
+     */
+    private Double mStarRating;
+
+    /**
+     * @return The star rating, above 0 and up to 5, or null if the ad has no usable rating.
+     */
+    public Double getStarRating() {
+        return mStarRating;
+    }
+
+    /**
+     * @param starRating The rating out of 5. Null, NaN and values outside the range above 0 and up
+     *                   to 5 clear the rating.
+     */
+    public void setStarRating(Double starRating) {
+        // An average of star votes is never 0, so 0 means unrated. NaN fails both comparisons.
+        boolean usable = starRating != null && starRating > 0 && starRating <= MAX_STAR_RATING;
+        this.mStarRating = usable ? starRating : null;
+    }
 
     public String getReferrer() {
         return mReferrer;
@@ -164,6 +191,7 @@
                 ", mIconImageUrl='" + mIconImageUrl + '\'' +
                 ", mJumpLink='" + mJumpLink + '\'' +
                 ", mReferrer='" + mReferrer + '\'' +
+                ", mStarRating=" + mStarRating +
                 '}';
     }
 }
